When a plan's screen is opened, the layer buttons appear but the preview area stays blank and no layer looks selected until one is clicked. With a remote, focus is not placed on the buttons either. A screen with no layers just shows nothing. The first layer should preview and be focused right away, and an empty screen should say so.

Today showScreen clears layerContainer and matContainer, returns with a toast when the screen is null, and otherwise inflates one NameItemBinding per layer into layerContainer. Each button gets a click listener that clears every child's background, puts the frame_shape drawable on the clicked view's parent, empties matContainer and adds the matching preview view. Nothing runs that listener on its own. So right after a plan is picked, matContainer is empty and no button has a frame. On a TV-style device, focus also stays on the plan list. If getLayerList yields no layers, the loop does nothing, and the user gets an empty panel with no explanation.

The simplest fix reuses the click listener rather than copying the frame and preview logic. I keep a reference to the first nameView created in the loop. After the loop I call performClick on it, which frames its parent and fills matContainer the same way a real click does. I also call requestFocus so remote navigation starts on the layer buttons. I considered indexing layerContainer.getChildAt(0) afterwards, but that gives the root rather than nameView, whose listener is the one that matters. Holding the reference is also independent of how the layout nests. Checking the layer list for emptiness up front would assume its concrete type. Testing whether the reference is still null after the loop covers the empty case without that assumption.

When no layer exists, I show a toast in the same style as the existing "广告内容未下载" message and return. The containers are already cleared before that point, so nothing stale remains. The null-screen path and the per-type preview choices stay as they are.

For example, take a screen whose layers are an AD layer and then a WEB_PAGE layer. Today the result is two buttons, an empty matContainer and no frame. Afterwards, the first button's root carries frame_shape, matContainer holds an AdLayerView, and the first button has focus. For a screen with zero layers, the result today is an empty panel; afterwards the user sees the toast "该屏幕没有图层". A test should check that matContainer has one child right after showScreen with a non-empty screen, and that it has none for an empty one.

@@ -121,9 +121,13 @@
     }
     // One button per layer is inflated straight into layerContainer; its root is the child whose
     // background marks the selected layer.
+    View firstNameView = null;
     for (Layer layer : screen.getLayerList()) {
       /* layer按钮 */
       NameItemBinding nameItemBinding = NameItemBinding.inflate(getLayoutInflater(), binding.layerContainer, true);
+      if (firstNameView == null) {
+        firstNameView = nameItemBinding.nameView;
+      }
       // fromCode maps the layer's numeric type to the enum whose description labels the button.
       nameItemBinding.nameView.setText(LayerType.fromCode(layer.getType()).getDescription());
       nameItemBinding.nameView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -170,5 +174,13 @@
         }
       });
     }
+    if (firstNameView == null) {
+      Toast.makeText(OnPutPlanActivity.this, "该屏幕没有图层", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Select the first layer right away so its frame and preview show without a click, and give it
+    // focus for remote navigation.
+    firstNameView.performClick();
+    firstNameView.requestFocus();
   }
 }
